PrivacyDialog reports an answer only when the user taps the accept button or the close icon. Leaving with the back key, or any other cancellation, closes it silently, so the caller never learns that the policy was not accepted. A reused instance also reappears with the checkbox still ticked. Every cancellation of a visible dialog should report false, each showing should start unticked, and one showing should never produce more than one answer. The order of callback and dismissal on the two buttons must stay, and a plain dismiss() from other code must remain silent.

The dialog exists to get a decision and pass it to resultCallback, but only two paths do that today. The ll_login listener invokes the callback with true when the checkbox is ticked, and the iv_close listener invokes it with false. The class extends Dialog, which is cancelable by default, so the back key also closes it through cancel(). Neither button listener runs in that case, and the callback hears nothing.

For a caller, that silence is worse than a refusal. Code that waits for a Boolean before going on cannot tell a user who is still reading from a user who has left. Backing out of a consent question is a refusal in practice, so the caller should get the same false that the close icon gives.

The second gap concerns reuse. The checkbox is unticked in initViews, which is set-up work that belongs to creation, and Dialog runs onCreate only once per instance. If the same object is shown again after an acceptance, the tick from last time is still there, and one tap on ll_login counts as a fresh acceptance. The place that runs on every real show() is onStart, so the reset belongs there. initViews no longer needs it, because onStart follows onCreate within the first show().

I considered registering an OnCancelListener on the dialog itself. Dialog holds only one such listener, so a caller that sets its own would silently remove mine. Overriding cancel() has no such conflict: it reports the refusal and then hands over to super.cancel(), which still notifies the caller's listener and dismisses. A dialog made non-cancelable by its owner is unaffected as well, because the back key does not reach cancel() then.

Reporting from dismiss() would cover even more paths, but it would be wrong here. The accept branch itself calls dismiss() before it passes true, so a report from there would have to know why the dialog is closing. DialogDismissClickListener and DialogDismissListener also hold a PrivacyDialog and probably dismiss it directly. They should not suddenly cause a false, so a plain dismiss() stays silent.

With a third path to the callback, I need a guard against double answers. The close icon invokes the callback while the dialog is still up, so a callback that calls cancel() itself would re-enter and report false a second time. An isShowing check would not stop that, since the dialog is still showing at that moment. I therefore keep a private awaitingAnswer flag, which is set in onStart and cleared before the callback is invoked. The same flag makes a second accept tap harmless if it is delivered after the first one has been handled, so requestNoCapital runs once per showing.

The flag must also go down when other code dismisses the dialog without an answer. Otherwise a later cancel() on an instance that is no longer visible would still report false. Dialog calls onStop as part of dismissal, so clearing the flag there covers it. Before the first show() the flag is false, so cancelling a dialog that was never displayed reports nothing either.

Take a user who opens the dialog and presses back. Under the present code the dialog disappears and resultCallback is never invoked. Under the new code cancel() runs, awaitingAnswer is true, the callback receives false once, and super.cancel() closes the dialog. Now take one instance that is accepted, dismissed and shown again. At present checkbox.isChecked is still true, so one tap on ll_login reports true; afterwards it is false, so the same tap only shows the toast asking the user to read the policy.

The order on the existing paths matters, because a caller may rely on it. On acceptance, requestNoCapital still runs first, then dismiss(), and only then does the callback receive true. On the close icon, the callback still receives false before dismiss(). Cancellation follows the close icon's order, so both refusals look alike to the caller: the dialog is still up when false arrives. If no callback is registered, all three paths simply close the dialog.

Callers will notice the extra false after a cancellation, which is the purpose of the change. One that already treats its own cancel listener as a refusal would now handle it twice, and one that invokes resultCallback directly and then calls cancel() would also get a second call. AgreeClickListener and the two dismiss listeners should be checked for that. The signatures of resultCallback, result(), initViews and bindClickListeners stay the same, so such code still compiles.

Tests should pin down the number of calls as well as their values. Back gives exactly one false, the close icon gives exactly one false even when the callback calls cancel(), and accepting gives exactly one true that arrives after dismissal. A plain dismiss() gives none, including when cancel() follows it. A final case should accept, show the same instance again and assert that the checkbox is unticked and that the second showing can deliver its own answer.

@@ -2,7 +2,9 @@
  * Full-width dialog pinned to the bottom that asks the user to accept the policy and reports the
  * choice through resultCallback. onCreate sets the layout, runs initViews, which itself calls
  * bindClickListeners, then sizes the window. The login button goes on only when the checkbox is
- * ticked, otherwise a toast asks the user to read the policy first. The close icon reports false.
+ * ticked, otherwise a toast asks the user to read the policy first. The close icon reports false,
+ * and so does every cancellation, such as the back key. Each showing starts with the checkbox
+ * unticked and reports at most one answer. A plain dismiss() from other code reports nothing.
  * Callers register the callback with result(), which returns the dialog for chaining.
  */
 package unnamed
@@ -27,6 +29,12 @@
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the dialog is showing and the user has not decided yet. It is cleared before the
+     * callback is invoked, so a callback that cancels the dialog cannot cause a second answer.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mg5t)
@@ -41,18 +49,34 @@
         window?.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but onStart runs each time the dialog is shown again, so
+        // acceptance must be given anew for every showing.
+        findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Dismissed by other code without an answer: a later cancel() must not report one.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Reached through the back key and any other cancellation. Leaving the dialog this way counts
+     * as a refusal, just like the close icon.
+     */
+    override fun cancel() {
+        decline()
+        super.cancel()
+    }
+
     fun initViews() {
         val checkbox = findViewById<CheckBox>(R.id.checkbox)
-        // Unticked on every creation, so acceptance must be given again each time the dialog is
-        // built.
-        checkbox.isChecked = false
         findViewById<View>(R.id.ll_login).setOnClickListener {
-            // On acceptance, requestNoCapital runs before dismissal, and the callback receives
-            // true only after the dialog is gone.
             if (checkbox.isChecked) {
-                PathSettings.dialogIcons.requestNoCapital()
-                dismiss()
-                resultCallback?.invoke(true)
+                accept()
             } else {
                 FourteenthToast.showCentralToast(context, "Veuillez d'abord lire la POLITIQUE DE CONFIDENTIALITÉ et cliquer.")
             }
@@ -76,7 +100,7 @@
     fun bindClickListeners() {
         findViewById<View>(R.id.iv_close).setOnClickListener {
             // Unlike the accept path, the callback gets false before dismiss is called.
-            resultCallback?.invoke(false)
+            decline()
             dismiss()
         }
         findViewById<View>(R.id.tv_protocol).setOnClickListener {
@@ -90,10 +114,34 @@
 
     /**
      * 处理结果
+     *
+     * The callback receives true on acceptance and false when the dialog is closed or cancelled, at
+     * most once per showing.
      */
     fun result(result: (Boolean) -> Unit): PrivacyDialog {
         // Each call replaces any earlier callback, so only the last one registered is notified.
         this.resultCallback = result
         return this
     }
+
+    /**
+     * requestNoCapital runs before dismissal, and the callback receives true only after the dialog
+     * is gone.
+     */
+    private fun accept() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        PathSettings.dialogIcons.requestNoCapital()
+        dismiss()
+        resultCallback?.invoke(true)
+    }
+
+    /**
+     * Only reports the refusal. Closing the dialog is left to the caller.
+     */
+    private fun decline() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        resultCallback?.invoke(false)
+    }
 }
